Today the only way to learn whether the WPS front-component manager can handle a watermark type is to call getFrontCompProcess and see what happens. NONE, a null type or an unmapped type fails a validation check. A type whose mapped bean is not registered quietly returns null. Callers that only want to know which watermark types WPS offers, such as when building a list of choices or choosing between partners, cannot ask that cheaply and safely. The manager should answer, without throwing, whether a given type is usable and which types are usable overall.

The manager resolves a watermark type in two steps. getFrontCompProcess first turns a null type into NONE and rejects NONE through ValidatedUtils.state with CODE_20027. It then builds the EnumMap from WPS_FRONT_COMP_FUN and takes the service name for the type. A blank name is rejected with CODE_20033. Last, it returns whatever watermarkFrontCompMap holds under that name, which may be null. Every answer about whether a type is supported therefore comes back either as an object or as a failed state check, which probably means an exception carrying a code.

That suits a caller that has already decided to use a type. It does not suit a caller that is still deciding. To find out whether WPS can handle IMAGE, such a caller would have to call getFrontCompProcess, catch whatever ValidatedUtils raises and check the result for null. The null case matters most here. A type can be mapped to a service name in WPS_FRONT_COMP_FUN while no bean of that name was injected into the constructor, and then the lookup passes both checks and still yields nothing. Nothing in the class lets anyone detect that in advance.

I want two read-only questions on the manager. One is a boolean check for a single type. The other returns the set of every type the manager can actually serve. Both must follow exactly the rules getFrontCompProcess already enforces, so the answer never disagrees with what a real lookup would do. A type counts as supported only if it is not null, not NONE, maps to a non-blank service name, and that name is a key in watermarkFrontCompMap. The last condition is stricter than the two checks in getFrontCompProcess, and that is deliberate. It is the case where getFrontCompProcess returns null, and a caller asking "can I use this?" should hear no in that case.

To keep the two paths from drifting apart, I am moving the name lookup into a small private resolveServiceName helper, and both getFrontCompProcess and the new check will use it. The comment about the supplier building a fresh EnumMap on every call moves with that code into the helper, since that is where it stays true. getFrontCompProcess keeps its order of checks, its codes and its possible null return, so existing callers see no difference. Its remaining comment about TEXT and IMAGE referred to "that map", and with the map now built inside the helper I am rewording it to name WPS_FRONT_COMP_FUN directly. I am also extending the note on the null return to point at the new check.

One option is to make getFrontCompProcess itself stricter and fail when the bean is missing. That changes what current callers get from null to an exception, which the task does not ask for, so I am leaving it alone. Another option is to expose the keys of watermarkFrontCompMap. Those are service names, not watermark types, and they say nothing about which types are mapped, so they do not answer the question.

For the set, I loop over WatermarkType.values() and keep each type the boolean check accepts, collecting them into an EnumSet so declaration order is preserved. The set is returned wrapped in Collections.unmodifiableSet, so nobody can change the answer in place. This calls the supplier once per enum constant other than NONE. The enum is probably small and the supplier only builds a map, so I prefer that to a second copy of the acceptance rule. When no type qualifies the result is an empty set, not null. The new imports are Collections, EnumSet and Set.

Edge cases follow directly from the rule. A null argument gives false, where getFrontCompProcess would have treated it as NONE and failed with CODE_20027. NONE gives false for the same reason, even if some future mapping were to give it a name. A type with no entry in the EnumMap gives false instead of failing with CODE_20033. A blank name gives false as well, because the same StringUtils.isNotBlank test is used. Since watermarkFrontCompMap is filled once in the constructor and never changed afterwards, the answer is stable for the life of the bean.

Some examples. Suppose the injected beans include the one named for TEXT and none for IMAGE. Today getFrontCompProcess(TEXT) returns that bean and getFrontCompProcess(IMAGE) passes both checks and returns null. Under the new code those calls behave the same. In addition, supports(TEXT) is true, supports(IMAGE) is false, and getSupportedWatermarkTypes() contains only TEXT. For NONE, today the call fails the CODE_20027 check. Afterwards it still fails that check, while supports(NONE) simply returns false.

I am also extending the header comment at the top of the class so the description of the class's job mentions the non-throwing queries next to getFrontCompProcess. register() and the constructor do not change.

A test should build the manager from a hand-made map holding only the bean registered for TEXT. It should then assert that supports is true for TEXT, false for IMAGE, NONE and null, and false for any other constant. It should check that getSupportedWatermarkTypes returns exactly TEXT and rejects modification. A second case with an empty bean map should yield an empty set. A third case should confirm that getFrontCompProcess(IMAGE) still returns null and getFrontCompProcess(NONE) still fails with CODE_20027.

@@ -3,6 +3,8 @@
  * register(). Spring passes the constructor every WpsFrontCompProcess bean, keyed by bean name,
  * and the manager keeps them in a concurrent map. getFrontCompProcess turns the type into a bean
  * name through WPS_FRONT_COMP_FUN, then returns the bean stored under that name.
+ * supports() and getSupportedWatermarkTypes() answer the same question without throwing, so a
+ * caller can check a type before asking for its bean.
  */
 package com.zalmevel.file.watermark.manager.wmfrontcomp.wpsfrontcomp;
 
@@ -13,9 +15,12 @@
 import com.zalmevel.file.watermark.manager.wmfrontcomp.FrontCompManager;
 import com.zalmevel.file.watermark.utils.ValidatedUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,16 +69,55 @@
         watermarkType = Optional.ofNullable(watermarkType).orElse(WatermarkType.NONE);
         logger.info(">>>>>>watermark type:{}", watermarkType);
         ValidatedUtils.state(watermarkType != WatermarkType.NONE, CodeMsgEnum.CODE_20027);
-        // The supplier builds a new EnumMap on every call, so each lookup gets its own copy.
-        EnumMap<WatermarkType, String> wpsFrontCompMap = WpsFrontCompProcess.WPS_FRONT_COMP_FUN.get();
-        String serviceName = wpsFrontCompMap.get(watermarkType);
-        // Only TEXT and IMAGE have names in that map. Any other type gives a null name and fails
-        // here with CODE_20033.
+        String serviceName = resolveServiceName(watermarkType);
+        // Only TEXT and IMAGE have names in the WPS_FRONT_COMP_FUN map. Any other type gives a null
+        // name and fails here with CODE_20033.
         ValidatedUtils.state(StringUtils.isNotBlank(serviceName), CodeMsgEnum.CODE_20033);
-        // If no bean is registered under the resolved name, this returns null.
+        // If no bean is registered under the resolved name, this returns null. supports() lets a
+        // caller find that out beforehand without triggering the checks above.
         return  watermarkFrontCompMap.get(serviceName);
     }
 
+
+    /**
+     * 判断当前管理类能否处理该水印类型：类型需映射到 serviceName，且该名称下已注册处理类
+     *
+     * @param watermarkType 类型
+     * @return 可处理返回 true，否则返回 false，不抛出异常
+     */
+    public boolean supports(WatermarkType watermarkType) {
+        if (watermarkType == null || watermarkType == WatermarkType.NONE) {
+            return false;
+        }
+        String serviceName = resolveServiceName(watermarkType);
+        return StringUtils.isNotBlank(serviceName) && watermarkFrontCompMap.containsKey(serviceName);
+    }
+
+    /**
+     * 获取当前管理类可处理的全部水印类型
+     *
+     * @return 不可修改的类型集合，没有可处理类型时为空集合
+     */
+    public Set<WatermarkType> getSupportedWatermarkTypes() {
+        Set<WatermarkType> supportedTypes = EnumSet.noneOf(WatermarkType.class);
+        for (WatermarkType watermarkType : WatermarkType.values()) {
+            if (supports(watermarkType)) {
+                supportedTypes.add(watermarkType);
+            }
+        }
+        return Collections.unmodifiableSet(supportedTypes);
+    }
+
+    /**
+     * 将水印类型解析为对应的 serviceName，未映射时返回 null
+     *
+     * @param watermarkType 类型
+     */
+    private String resolveServiceName(WatermarkType watermarkType) {
+        // The supplier builds a new EnumMap on every call, so each lookup gets its own copy.
+        EnumMap<WatermarkType, String> wpsFrontCompMap = WpsFrontCompProcess.WPS_FRONT_COMP_FUN.get();
+        return wpsFrontCompMap.get(watermarkType);
+    }
 
     /**
      * 注册当前管理类，注册第三方厂商
